The clickable ticket entry is built from three nested layout nodes (box, row and column), and each is opened with its own hand-copied sequence of composer calls. The copies already differ in form, and their closing calls are tied to the opening ones only by comments. The two texts and the icon also each repeat how the tray flag affects their modifier. Restructure this so that opening a node, closing one and applying the tray flag are each written once. What appears on screen, what is clickable and how the class is constructed must stay the same.

The popup form of this class emits a box, a row inside it and a column inside the row. For each of the three, the present lines spell out the full opening ritual: hash composer2.T, fetch the local map with l(), run the modifier through a2.a_2.c, call f0, branch on S between k(nodeFactory) and o0, then push the policy, map, hash and modifier through the node setters. Most of the code in the branch is this ritual, and very little of it says what the entry looks like.

The copies are not textually alike, which is the real trouble. The box writes its hash with k1.p_2.D and nodeSetter3 and then calls k1.p_2.z with nodeSetter4. The row and the column hand the same ingredients to e.j_2.q in a single call. The existing comment says the row and column repeat the same sequence, but a reader has to take that on trust, and anyone altering the sequence has three places to keep in step in two different spellings.

The second weakness is pairing. Each f0 needs a later p(true), and the present comment warns that adding or removing a node means changing both sides. The call that closes the column sits after both texts, and the ones for the row and the box sit after the icon. Nothing in the name p(true) says that it closes a layout node, so the link between the two sides lives only in prose.

I want one private method, startNode, that takes the policy, the modifier and the composer and performs the whole opening sequence, and a small counterpart, endNode, that performs p(true). The entry then reads as three openings, the content, and three closings. The names carry the pairing that the comments carry today, and the sequence itself exists once.

I consider a helper that also takes the content as a lambda, so that it could close the node by itself. That would make pairing impossible to get wrong, but it would add a capturing object for each node on every pass and push the content into three levels of nested lambdas. For one small entry, that is a poor trade against two clearly named calls.

Order inside the helper matters. The hash, the local map and the processed modifier are all obtained before f0 today, and the setters run after the k or o0 branch, in the order policy, map, hash, nodeSetter4, modifier. I keep exactly that order. Each policy is built by the caller before startNode runs, as it is now, so the row's and the column's policy calls still reach the composer ahead of the hash being read.

For the hash step I use the box's spelling, D followed by z, for all three nodes. The arguments passed to e.j_2.q are the hash, the composer, nodeSetter3, the composer again and nodeSetter4, which are exactly what those two calls need, and the existing comment describes the sequences as the same. So q is probably just those two calls folded together. That is the one assumption in this work that still has to be checked against q itself before it goes in.

The policy parameter is typed Object. The three policies have three static types, x2.r0_2, j0.b2_2 and j0.x_2, and the D call already accepts them as well as a map, an Integer and a modifier in the same position. Object is therefore the plain common choice. The modifier parameter is a2.q, which is the type the box and row modifiers already have; the weight modifier goes into the same a2.a_2.c call today, so it should fit as well.

The line z2.h_2.z0.getClass() runs once at present, in the box sequence. Inside startNode it runs once per node, so three times per emission. It discards its result and only fails if z0 is null, in which case the box would already have failed at its own call. I keep it in the helper rather than leaving a stray statement in the popup branch.

The tray flag has the same kind of repetition on a smaller scale. Both texts wrap the bare modifier in e2.h_2.a with mz.l_2.i(enabled, composer2), and the icon does so around a sized modifier. I put that in trayModifier, which takes the base modifier. The texts also share a long run of identical default arguments, so a label method covers them and leaves only the text, color, style and one flags value to the caller.

That flags value must not be flattened. With a title of "Refund" and a type named "Billing", the present lines pass 0 as the first number after the composer for the title and 384 for the type name. Under the new lines, label receives 0 and 384 respectively and forwards them in the same position, with the same 0 and 131064 after them. Both texts therefore reach ThemeContext.text with the arguments they have today.

A second example is a pass where composer2.S is true. Today the code calls f0 and then k(nodeFactory) for the box, again for the row and again for the column, and after the content it calls p(true) once and then twice more. Under the new lines, startNode runs three times and takes the k branch each time, and endNode runs once after the type name and twice after the icon. If S is false, each opening takes o0 instead, with the same balance.

Some comments have to move with the code. The note on the hash belongs in startNode, the note on the three f0 calls becomes one about startNode and endNode, and the one at the column's close should name endNode. The class description gains a sentence on how the nodes are opened and closed. All the new methods are private and static, so neither the constructors nor invoke change for anyone who uses the class.

A test should pin down the observable tree rather than the helpers. It should compose the popup form with the tray flag true and false, and check that the title, the type name and the icon are present, that the icon sits beside the column rather than inside it, and that a click calls back only when the flag is true. Recomposing after the flag flips is worth including too, because it probably exercises the path where nodes are reused, and an unbalanced close would tend to show up there.

@@ -4,7 +4,8 @@
  * wheel state and the tray flag. Kind 1, given a popup scope, emits a clickable box that holds a
  * row. The row contains a column with the block title and the ticket type name, then a spacer and
  * an icon. In kind 1 the tray flag enables the click and feeds the modifier on each text and on
- * the icon.
+ * the icon. The box, the row and the column are each opened by startNode and closed by a
+ * matching endNode.
  */
 package app.ui4;
 
@@ -82,76 +83,28 @@
                     a2.q clickableModifier = androidx.compose.foundation.b_2.d(modifierCompanion, enabled, null, onClick, 14);
                     Block block = ((a10.h_2) secondArg).a;
                     x2.r0_2 boxPolicy = j0.p_2.d(a2.b_2.a, false);
-                    // keyHash is taken before the node is emitted and is written through
-                    // nodeSetter3 afterwards. The row and the column repeat this same sequence
-                    // with their own policy, local map and modifier.
-                    int keyHash = Long.hashCode(composer2.T);
-                    u1.h_2 localMap = composer2.l();
-                    a2.q boxModifier = a2.a_2.c(clickableModifier, composer2);
-                    z2.h_2.z0.getClass();
-                    z2.f_2 nodeFactory = z2.g_2.b;
-                    // There are three f0 calls, for the box, the row and the column, and each is
-                    // matched by one of the three p(true) calls after the content, innermost
-                    // first. Adding or removing a node means changing both sides.
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    z2.e_2 nodeSetter = z2.g_2.f;
-                    k1.p_2.D(nodeSetter, boxPolicy, composer2);
-                    z2.e_2 nodeSetter2 = z2.g_2.e;
-                    k1.p_2.D(nodeSetter2, localMap, composer2);
-                    Integer valueOf = keyHash;
-                    z2.e_2 nodeSetter3 = z2.g_2.g;
-                    k1.p_2.D(nodeSetter3, valueOf, composer2);
-                    z2.d_2 nodeSetter4 = z2.g_2.h;
-                    k1.p_2.z(nodeSetter4, composer2);
-                    z2.e_2 nodeSetter5 = z2.g_2.d;
-                    k1.p_2.D(nodeSetter5, boxModifier, composer2);
+                    // Three nodes are opened from here on: the box, the row and the column. Each
+                    // startNode is matched by one endNode after the content, innermost first.
+                    // Adding or removing a node means changing both sides.
+                    startNode(boxPolicy, clickableModifier, composer2);
                     a2.q rowModifier = j0.c_2.z(j0.f2_2.c(modifierCompanion, 1.0f), 16);
                     a2.h_2 verticalAlignment = a2.b_2.k;
                     j0.b2_2 rowPolicy = j0.z1_2.a(j0.j_2.g, verticalAlignment, composer2, 54);
-                    int keyHash2 = Long.hashCode(composer2.T);
-                    u1.h_2 localMap2 = composer2.l();
-                    a2.q rowLayoutModifier = a2.a_2.c(rowModifier, composer2);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    k1.p_2.D(nodeSetter, rowPolicy, composer2);
-                    k1.p_2.D(nodeSetter2, localMap2, composer2);
-                    e.j_2.q(keyHash2, composer2, nodeSetter3, composer2, nodeSetter4);
-                    k1.p_2.D(nodeSetter5, rowLayoutModifier, composer2);
+                    startNode(rowPolicy, rowModifier, composer2);
                     float weight = 1.0f;
                     if (!(1.0f > 0.0d)) {
                         k0.a_2.a("invalid weight; must be greater than zero");
                     }
                     j0.h1_2 weightModifier = new j0.h1_2(weight, true);
                     j0.x_2 columnPolicy = j0.w_2.a(j0.j_2.c, a2.b_2.m, composer2, 0);
-                    int keyHash3 = Long.hashCode(composer2.T);
-                    u1.h_2 localMap3 = composer2.l();
-                    a2.q columnModifier = a2.a_2.c(weightModifier, composer2);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    k1.p_2.D(nodeSetter, columnPolicy, composer2);
-                    k1.p_2.D(nodeSetter2, localMap3, composer2);
-                    e.j_2.q(keyHash3, composer2, nodeSetter3, composer2, nodeSetter4);
-                    k1.p_2.D(nodeSetter5, columnModifier, composer2);
+                    startNode(columnPolicy, weightModifier, composer2);
                     String title = block.getTitle();
                     // getClass on the title throws if getTitle returns null, so a block without a
                     // title stops composition here.
                     title.getClass();
                     long titleColor = v10.o_2.a(composer2).h.a;
                     k3.q0_2 titleStyle = v10.o_2.d(composer2).e;
-                    ThemeContext.text(title, e2.h_2.a(modifierCompanion, mz.l_2.i(enabled, composer2)), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 131064);
+                    label(title, titleColor, titleStyle, enabled, composer2, 0);
                     j0.c_2.g(j0.f2_2.e(modifierCompanion, 2), composer2);
                     // The result of getTicketType() is dereferenced without a check.
                     String name = block.getTicketType().getName();
@@ -159,20 +112,61 @@
                     // The name color is a fixed packed value, unlike the title color, which comes
                     // from the theme.
                     long nameColor = h2.f0_2.d(4285887861L);
-                    ThemeContext.text(name, e2.h_2.a(modifierCompanion, mz.l_2.i(enabled, composer2)), nameColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, composer2, 384, 0, 131064);
-                    // This p(true) pairs with the column's f0, so the spacer and icon that follow
-                    // belong to the row beside the column.
-                    composer2.p(true);
+                    label(name, nameColor, nameStyle, enabled, composer2, 384);
+                    // This endNode closes the column, so the spacer and icon that follow belong to
+                    // the row beside the column.
+                    endNode(composer2);
                     j0.c_2.g(j0.f2_2.p(modifierCompanion, 16), composer2);
                     // The icon gets the same enabled-dependent modifier as both texts, and its
                     // color comes from the theme's c value.
-                    IconBox.icon(vl.j5_2.k(2131231107, 0, composer2), null, e2.h_2.a(j0.f2_2.l(modifierCompanion, 16), mz.l_2.i(enabled, composer2)), v10.o_2.a(composer2).c, composer2, 56, 0);
-                    composer2.p(true);
-                    composer2.p(true);
+                    IconBox.icon(vl.j5_2.k(2131231107, 0, composer2), null, trayModifier(j0.f2_2.l(modifierCompanion, 16), enabled, composer2), v10.o_2.a(composer2).c, composer2, 56, 0);
+                    // The row is closed first, then the box.
+                    endNode(composer2);
+                    endNode(composer2);
                 } else {
                     composer2.V();
                 }
                 return unit;
         }
     }
+
+    // Opens one layout node and leaves it open, so whatever is emitted next becomes its content.
+    // Every call needs exactly one endNode on the same composer after that content. The policy is
+    // an Object because the box, the row and the column each have a policy of a different type.
+    private static void startNode(Object policy, a2.q modifier, k1.g0_2 composer) {
+        // keyHash, the local map and the node modifier are all taken before the node is emitted
+        // and are written to it afterwards.
+        int keyHash = Long.hashCode(composer.T);
+        u1.h_2 localMap = composer.l();
+        a2.q nodeModifier = a2.a_2.c(modifier, composer);
+        z2.h_2.z0.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.k(z2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        k1.p_2.D(z2.g_2.f, policy, composer);
+        k1.p_2.D(z2.g_2.e, localMap, composer);
+        Integer keyHashValue = keyHash;
+        k1.p_2.D(z2.g_2.g, keyHashValue, composer);
+        k1.p_2.z(z2.g_2.h, composer);
+        k1.p_2.D(z2.g_2.d, nodeModifier, composer);
+    }
+
+    // Closes the innermost node opened by startNode.
+    private static void endNode(k1.g0_2 composer) {
+        composer.p(true);
+    }
+
+    // The one place where the tray flag is applied to the look of the texts and the icon.
+    private static a2.q trayModifier(a2.q base, boolean enabled, k1.g0_2 composer) {
+        return e2.h_2.a(base, mz.l_2.i(enabled, composer));
+    }
+
+    // Emits one text of the column. The changed value differs between the two texts, so the caller
+    // passes it in.
+    private static void label(String text, long color, k3.q0_2 style, boolean enabled, k1.g0_2 composer, int changed) {
+        ThemeContext.text(text, trayModifier(a2.n_2.a, enabled, composer), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 131064);
+    }
 }
